Parallax layers always draw fully opaque, so a layer such as a distant cloud band or back scenery cannot be faded to suggest depth or haze. Layers should accept an opacity level that applies to both their images and their bottom fill, with fully opaque as the default.

Today each tile of the layer is drawn with `cv.drawBitmap(bm, null, rect, null)`, which uses no Paint and so no alpha. When `mIsFillBottom` is set, the fill Paint gets `mBottomColor` and nothing else. Nothing in the layer can make it partly see-through. Callers that build cloud and world layers can choose images, size, anchor and speed in the constructor, and offsets, layer width and a bottom fill through setters, but no opacity. Fading a far layer is a natural next step for this effect.

I will keep an opacity value on the layer, 0 to 255 to match what `Paint.setAlpha` accepts, with 255 as the default, and expose a setter that clamps its input. The other way would be to bake alpha into the images or into `mBottomColor`. That fails for the images, because they come from the shared `BitmapCache` by resource id and are shared between layers. It also splits one setting into two places. A single layer value is simpler for callers.

When drawing, I build a bitmap Paint with that alpha only if the value is below 255. At the default, `drawBitmap` still gets a null Paint, exactly as now. The fill already gets a fresh Paint per image, so I scale its alpha after `setColor`. `getAlpha` at that point returns the colour's own alpha, and multiplying by `mAlpha / 255` keeps any transparency the caller put into the fill colour. For the default of 255 with a fill colour of 0xFF203040, the fill alpha is 255*255/255 = 255, unchanged from today. With `setAlpha(128)`, the bitmaps draw at alpha 128 and the same fill becomes 255*128/255 = 128. A fill colour whose own alpha is 128 becomes 128*128/255 = 64.

Clamping matters: `setAlpha(300)` gives 255 and `setAlpha(-20)` gives 0. An alpha of 0 still runs the loop but draws nothing visible, which is acceptable. Existing callers never call the setter, so their output stays the same. A test should check the clamping bounds and that the default path still passes no Paint to `drawBitmap`.

@@ -40,6 +40,8 @@
 
     private boolean mIsFillBottom = false;
     private int mBottomColor;
+
+    private int mAlpha = 255;       // Layer opacity (0-255), applied to the images and the bottom fill
 
     public ParallaxLayer(Context context, ArrayList<ParallaxImage> images, float width, float height,
                          int anchor, float movingSpeed) {
@@ -124,13 +126,20 @@
                         } else {
                             // draw layers
                             Rect rect = new Rect((int)x, (int)y, (int)(x + bm.getWidth()), (int)(y + bm.getHeight()));
-                            cv.drawBitmap(bm, null, rect, null);
+                            Paint bmPaint = null;
+                            if (mAlpha < 255) {
+                                bmPaint = new Paint();
+                                bmPaint.setAlpha(mAlpha);
+                            }
+                            cv.drawBitmap(bm, null, rect, bmPaint);
 
                             // The fill runs from each image's bottom to the view's bottom,
                             // covering the gap below the layer.
                             if (mIsFillBottom) {
                                 Paint p = new Paint();
                                 p.setColor(mBottomColor);
+                                // Scale the fill colour's own alpha by the layer opacity
+                                p.setAlpha(p.getAlpha() * mAlpha / 255);
                                 p.setStyle(Paint.Style.FILL_AND_STROKE);
 
                                 Rect rectBottom = new Rect((int)x, (int) (y + bm.getHeight()), (int) (x + bm.getWidth()), viewBounds.bottom);
@@ -169,6 +178,11 @@
         }
     }
 
+    // Layer opacity from 0 (invisible) to 255 (opaque); values outside are clamped
+    public void setAlpha(int alpha) {
+        mAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public void setFillBottom(boolean isFillBottom, int color) {
         mIsFillBottom = isFillBottom;
 
